Searching a constant list by condition is awkward today. A caller who has a constant can ask for its position, but a caller who only knows what the constant should look like has to filter the whole list into a new one or write an index loop by hand. Let callers look up the first or last constant that satisfies a predicate, and its position, with an optional starting point for the position searches. The search should stop at the first match, and having no match should be an ordinary result, not an error. Existing methods must behave as they do now.

The list can already be searched, but only for an item the caller holds. The two-argument indexOf and lastIndexOf both take a ConstantDef and hand it to the untyped list. That suits someone who has the object and wants its position. It does not help someone who knows a property of the constant, such as its name, and wants the object itself.

The one method here that takes a condition is filter, with a Function1 from ConstantDef to Boolean. It returns a ConstantDefList, so a caller who wants a single constant gets a new list and still has to take an element out of it. The alternative is an index loop around get, and that is how the rest of the program reads these lists: ClassDef, DocGenerator, ScriptParser and ShortNameGenerator all fetch constants by a running index. I don't assume every one of those loops is a search, but a search written today would have to take that shape.

I want the predicate counterpart of what exists: indexWhere beside indexOf, lastIndexWhere beside lastIndexOf, and firstWhere and lastWhere for callers who want the constant and not its position. The two position methods do the looping, and the other two are thin wrappers over them, so the matching rule lives in one forward loop and one backward loop. The predicate type is the one filter already accepts, so a condition written for one works with the other and no import is needed.

I considered overloading indexOf and lastIndexOf to accept a predicate, and decided against it. A call such as indexOf(null) compiles today, but with a second one-argument overload taking an unrelated reference type it would become ambiguous. Separate names avoid that and make it plain at the call site that a condition is being tested. I also considered building firstWhere on filter followed by first, but that allocates a list and keeps testing after the answer is known. It would also leave the no-match case to whatever first does on an empty list, which I would have to check.

Take a list of five constants, c0 to c4, with a predicate that accepts c1 and c3. Today the route through filter gives a new list of c1 and c3, from which the caller picks one. With the new methods, firstWhere tests c0 and c1 and returns c1, while lastWhere tests c4 and c3 and returns c3. indexWhere with a start of 2 gives 3, and lastIndexWhere with a start of 2 walks down from c2 and gives 1.

When nothing matches, the position methods return -1, the value indexOf callers probably test for already, and the other two return null. Null is a reasonable answer for a lookup by condition, since absence is normal there. Should a list ever hold a null element that the predicate accepts, the position methods still tell the two cases apart.

The starting point needs care at both ends. Going forward, a negative start is raised to 0, and a start at or beyond the length means the loop never runs and the result is -1. Going backward, the start is lowered to the last index, so Integer.MAX_VALUE means the end of the list, and a negative start finds nothing. On an empty list the last index is -1, so the backward loop does not run either. I have not confirmed that the untyped indexOf treats a negative start the same way, so the comments state the rule for the new methods explicitly.

Nothing existing changes behaviour; the only other touch is a line in filter's comment pointing to the single-match methods. Tests should pin down first and last matches when several items qualify, the -1 and null results, the empty list, and starts below 0 and past the end. A predicate that counts its calls should also show that the search stops at the match.

@@ -54,6 +54,7 @@
 	{
 		// The starting capacity is capped at 4 whatever the source length, so filtering a long
 		// list does not reserve room for every item. Matching items keep their original order.
+		// Every item is tested; firstWhere and lastWhere stop at a single match instead.
 		int n = this.length();
 		if (n > 4)
 			n = 4;
@@ -77,6 +78,13 @@
 		return Any_as_compiler_ConstantDef.cast(getUntypedList().first());
 	}
 
+	public final ConstantDef firstWhere(Function1<ConstantDef, Boolean> predicate)
+	{
+		// Returns null when no item matches.
+		int index = indexWhere(predicate);
+		return (index == -1) ? null : get(index);
+	}
+
 	public static ConstantDefList from(List< ConstantDef > list)
 	{
 		// The java.util.List is wrapped and converted to an untyped list, and share then builds
@@ -105,6 +113,23 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public final int indexWhere(Function1<ConstantDef, Boolean> predicate)
+	{
+		return indexWhere(predicate, 0);
+	}
+
+	public final int indexWhere(Function1<ConstantDef, Boolean> predicate, int start)
+	{
+		// Searches forward and returns -1 when no item matches. A negative start counts as 0.
+		int count_ = this.length();
+		for (int index = Math.max(start, 0);index < count_ ;index ++ )
+		{
+			if (predicate.call(get(index)))
+				return index;
+		}
+		return -1;
+	}
+
 	public final void insertAll(int index, ConstantDefList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -134,6 +159,30 @@
 	public final int lastIndexOf(ConstantDef item, int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	public final int lastIndexWhere(Function1<ConstantDef, Boolean> predicate)
+	{
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	public final int lastIndexWhere(Function1<ConstantDef, Boolean> predicate, int start)
+	{
+		// Searches backward and returns -1 when no item matches. A start past the end counts as
+		// the last index, and a negative start matches nothing.
+		for (int index = Math.min(start, this.length() - 1);index >= 0;index -- )
+		{
+			if (predicate.call(get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	public final ConstantDef lastWhere(Function1<ConstantDef, Boolean> predicate)
+	{
+		// Returns null when no item matches.
+		int index = lastIndexWhere(predicate);
+		return (index == -1) ? null : get(index);
 	}
 
 	public static ConstantDefList of(ConstantDef... items)
